Inside a dialog, the system bars do not follow the app theme. In a light theme with no override colour, a dialog's navigation bar is still painted with the dark background colour. Nothing sets the icon style for the dialog's own window, so bar icons can clash with the bar behind them while the dialog has focus. The dialog is also left unstyled whenever no activity is found in the view's context chain. Dialog bars should get the same colour and icon choices as the activity's navigation bar, for the same theme, override flag and override colour.

Today the side effect registered by ApplySystemBarStyle does two jobs. First it finds a ComponentActivity by walking the context chain and calls EdgeToEdge.enable with a status bar style and a navigation bar style built from isDarkTheme, overrideDark and the optional override colour. Then, still inside the activity branch, it sets the dialog window's navigation bar colour. It uses the override colour, or failing that the dark neutral bold background token. The comment there says so plainly: "whatever the theme".

That last choice is the problem. For the activity, a light theme with overrideDark false gets SystemBarStyle.light over the light neutral bold background, so the navigation bar is light with dark buttons. The dialog window under the same composition gets the dark token. So a bottom sheet in a light theme shows a dark strip under a light sheet, while the activity behind it shows a light strip.

Colour is only half of it. The call never touches the dialog window's appearance flags. The dialog is a separate window. While it has focus, the system probably reads the light or dark icon choice from that window rather than from the activity. So even when the colours happen to match, the icons may not suit the colour.

There is also a structural gap. The dialog styling sits inside the activity null check, and the side effect returns early when findComponentActivity yields null. The dialog window, though, does not come from the activity at all. The composition reads it from the view's parent when that parent is a DialogWindowProvider. There is no reason to skip it when the context chain holds no activity.

The fix I want is for the dialog window to follow exactly the rule the activity's navigation bar already follows. With overrideDark set, the bar uses the dark scrim: the override colour or the dark token. Without it, the bar uses the light scrim: the override colour or the light token. On devices that cannot draw dark navigation icons, the dark scrim is used, which is what the second argument to SystemBarStyle.light exists for. The icons then follow: dark navigation icons only when the light style is in effect, and status bar icons following isDarkTheme the way the status bar style does.

The scrim choice is currently written out inline in the activity branch, one expression per style, with the token chains repeated. Since the dialog now needs the same two choices, I will pull them into two small private helpers, darkNavigationBarScrim and lightNavigationBarScrim. Both the activity styles and the dialog use them, so the two paths cannot drift apart again. The activity's behaviour stays the same. overrideDark still gives SystemBarStyle.dark over the override or dark token, and otherwise SystemBarStyle.light takes the light scrim and the dark scrim in that order.

The dialog work goes into its own private method, applyDialogSystemBarStyle, taking the window and the three flags. It decides whether the light navigation style applies: overrideDark false and SDK at least Build.VERSION_CODES.O, because dark navigation icons arrive at API 26. Below that it falls back to the dark scrim, mirroring the light style's second scrim. It sets the navigation bar colour from that choice. On API 29 and up it turns off navigation bar contrast enforcement, so the system does not lay its own translucent scrim over a colour that was already picked to suit the icons. Finally it takes a WindowInsetsControllerCompat for the dialog's decor view and sets light status bars to the inverse of isDarkTheme and light navigation bars to the computed flag. The Build import is already present and currently unused; this uses it. WindowInsetsControllerCompat needs a new import from androidx.core.view, the same package WindowCompat already comes from.

I considered an alternative the code itself hints at: calling EdgeToEdge for the dialog too. It only accepts a ComponentActivity, so that does not fit a dialog window. I also considered leaving the colour dark and only fixing the icons. That would keep the visible mismatch in light themes, which is the main thing wrong. Setting decorFitsSystemWindows false on the dialog is out of scope. It would change how dialog content is laid out, and nobody asked for that.

The side effect itself is restructured so that the activity branch ends after EdgeToEdge.enable. The dialog check then follows outside it, and the method returns unit once at the end. With no activity and no dialog window, nothing happens, as before. With no activity but a dialog window, the dialog is now styled where it previously was not.

Some examples. Take a light theme, no override colour, overrideDark false, API 30, inside a dialog. Today the dialog's navigation bar gets the dark token converted to ARGB and no appearance flags. Afterwards it gets the light token, contrast enforcement off, light status bars true and light navigation bars true. Now take a dark theme with overrideDark true and an override colour of 0xFF112233. Today the dialog bar colour is 0xFF112233. Afterwards it is still 0xFF112233, and the dialog window now also gets light status bars false and light navigation bars false. On API 25 with a light theme and no override, the colour is the dark token both before and after. The light navigation flag is false, so the dark token there is intentional rather than accidental.

The remember logic in ApplySystemBarStyle does not need touching. The effect lambda already captures view, the resolved dark flag, overrideDark, the override colour and the dialog window. The invalid check already compares all of them, including the window through changedInstance. SideEffect runs the remembered lambda after every successful composition, so the dialog bars are restyled on each pass just as the activity bars are.

Several comments become false and have to be mended. The class header says only the dialog's navigation bar colour is styled. The doc on the side effect body says it does nothing without an activity. The inline comment about the dialog says it uses the dark token whatever the theme. I will also extend the ApplySystemBarStyle doc and the comment next to the DialogWindowProvider lookup so a reader knows the dialog follows the activity's flags.

For tests, the logic in applyDialogSystemBarStyle should be pinned down per SDK level with a real or fake Window. Check the light theme, no override case on API 30, where the light token is used and both appearance flags are true. Check API 25 in the same state, where the dark token is used and light navigation is false. Check that overrideDark true with an override colour gives exactly that colour and no light navigation icons. Check that contrast enforcement is disabled only from API 29. A composition test under a Dialog with a plain ContextWrapper that holds no activity should show that the dialog window is still coloured. A comparison of the activity's SystemBarStyle arguments before and after the helpers are introduced should show they are unchanged.

Callers need no changes. The public signatures of ApplySystemBarStyle and the invoke wrappers stay as they are, and the Kotlin accessor still passes its flags and defaults bit as before. The only visible difference is the dialog window's bar colour and icon style, which is exactly what the task asks for.

@@ -4,8 +4,8 @@
  * from a dark flag and the current device type, then wraps its content in MaterialTheme.
  * DWThemeOverride provides only the colour local again for a subtree, so dimensions and typography
  * still come from the nearest DWTheme or from the local defaults. ApplySystemBarStyle runs a side
- * effect after composition that styles the activity's status and navigation bars, and the dialog
- * window's navigation bar when there is one.
+ * effect after composition that styles the activity's status and navigation bars, and gives a
+ * dialog window, when there is one, the same navigation bar colour and the same bar icon styles.
  */
 package com.brisator.thedailywire.app.ui.designsystem.theme;
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.window.DialogWindowProvider;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.brisator.thedailywire.app.ui.utils.ComposeJava;
 
@@ -95,7 +96,8 @@
      * Styles the system bars from inside composition. Bit 1 of defaults reads isDarkTheme from
      * LocalEffectiveDarkTheme. Bit 2 makes overrideDark copy the resolved isDarkTheme. Bit 4 takes
      * navigationBarColor from the navigation bar state's override colour. A null colour means the
-     * theme background tokens are used instead.
+     * theme background tokens are used instead. When the view sits inside a dialog, the dialog
+     * window's bars follow the same flags and colour as the activity's navigation bar.
      */
     public static final void ApplySystemBarStyle(boolean isDarkTheme, boolean overrideDark, Integer navigationBarColor, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -191,7 +193,8 @@
                 composerImpl.startReplaceGroup(-1638498681);
                 ViewParent parent = view.getParent();
                 // When the view sits inside a dialog, its parent supplies the dialog's own window.
-                // Otherwise window stays null and only the activity window is styled.
+                // Otherwise window stays null and only the activity window is styled. A dialog
+                // window is styled even when no activity is found in the context chain.
                 DialogWindowProvider windowProvider = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
                 Window window = windowProvider != null ? windowProvider.getWindow() : null;
                 // The non-short-circuit ORs make every comparison run, so each value the composer
@@ -238,9 +241,10 @@
     }
 
     /**
-     * Body of the side effect, which does nothing when no ComponentActivity is found in the
-     * context chain. Otherwise it lets content draw behind the bars. It gives the status bar a
-     * scrim of 0, with a dark or light style following isDarkTheme.
+     * Body of the side effect. When a ComponentActivity is found in the context chain it lets
+     * content draw behind the bars and gives the status bar a scrim of 0, with a dark or light
+     * style following isDarkTheme. A dialog window, when one is passed, is styled whether or not
+     * an activity is found.
      */
     private static final Unit ApplySystemBarStyle$lambda$0$0(View view, boolean isDarkTheme, boolean overrideDark, Integer colorOverride, Window dialogWindow) {
         Context context = view.getContext();
@@ -254,34 +258,22 @@
             // With overrideDark set, the navigation bar uses the dark style over the override
             // colour, or over the dark neutral bold background when no override is set.
             if (overrideDark) {
-                int scrim;
-                if (colorOverride != null) {
-                    scrim = colorOverride;
-                } else {
-                    scrim = ComposeJava.toArgb(DWColorTokensKt.getDarkDWColors().getBackground().getNeutral().getBold().getDefault_0d7_KjU());
-                }
-                navigationBarStyle = SystemBarStyle.Companion.dark(scrim);
+                navigationBarStyle = SystemBarStyle.Companion.dark(darkNavigationBarScrim(colorOverride));
             } else {
                 // SystemBarStyle.light takes one scrim for the light style and a second one for
                 // devices that can only draw light navigation icons. An override colour fills
                 // both; otherwise the light and dark background tokens are used.
-                int lightScrim = colorOverride != null ? colorOverride.intValue()
-                        : ComposeJava.toArgb(DWColorTokensKt.getLightDWColors().getBackground().getNeutral().getBold().getDefault_0d7_KjU());
-                int darkScrim = colorOverride != null ? colorOverride.intValue()
-                        : ComposeJava.toArgb(DWColorTokensKt.getDarkDWColors().getBackground().getNeutral().getBold().getDefault_0d7_KjU());
-                navigationBarStyle = SystemBarStyle.Companion.light(lightScrim, darkScrim);
+                navigationBarStyle = SystemBarStyle.Companion.light(lightNavigationBarScrim(colorOverride), darkNavigationBarScrim(colorOverride));
             }
             // enableEdgeToEdge picks the implementation for the SDK level, applies both bar styles
             // and the display cutout mode to the activity window.
             EdgeToEdge.enable((ComponentActivity) activity, statusBarStyle, navigationBarStyle);
-            // A dialog has its own window, which EdgeToEdge on the activity does not change, so
-            // its navigation bar colour is set directly. It gets the override colour, or else the
-            // dark background token, whatever the theme.
-            if (dialogWindow != null) {
-                dialogWindow.setNavigationBarColor(colorOverride != null ? colorOverride.intValue()
-                        : ComposeJava.toArgb(DWColorTokensKt.getDarkDWColors().getBackground().getNeutral().getBold().getDefault_0d7_KjU()));
-            }
-            return unit;
+        }
+        // A dialog has its own window, which EdgeToEdge on the activity does not change, so it is
+        // styled separately with the same rules. The window comes from the view's parent rather
+        // than from the activity, so this runs even when no activity was found.
+        if (dialogWindow != null) {
+            applyDialogSystemBarStyle(dialogWindow, isDarkTheme, overrideDark, colorOverride);
         }
         return unit;
     }
@@ -541,6 +533,53 @@
         return null;
     }
 
+    /**
+     * Colour behind the navigation bar in its dark style: the override colour, or the dark neutral
+     * bold background token when no override is set.
+     */
+    private static final int darkNavigationBarScrim(Integer colorOverride) {
+        if (colorOverride != null) {
+            return colorOverride.intValue();
+        }
+        return ComposeJava.toArgb(DWColorTokensKt.getDarkDWColors().getBackground().getNeutral().getBold().getDefault_0d7_KjU());
+    }
+
+    /**
+     * Colour behind the navigation bar in its light style: the override colour, or the light
+     * neutral bold background token when no override is set.
+     */
+    private static final int lightNavigationBarScrim(Integer colorOverride) {
+        if (colorOverride != null) {
+            return colorOverride.intValue();
+        }
+        return ComposeJava.toArgb(DWColorTokensKt.getLightDWColors().getBackground().getNeutral().getBold().getDefault_0d7_KjU());
+    }
+
+    /**
+     * Styles a dialog window's bars the way the side effect styles the activity's. The navigation
+     * bar takes the dark scrim when overrideDark is set and the light scrim otherwise, and the
+     * icon styles follow the same flags as the activity's bar styles.
+     */
+    private static final void applyDialogSystemBarStyle(Window dialogWindow, boolean isDarkTheme, boolean overrideDark, Integer colorOverride) {
+        // Dark navigation icons need API 26. Below that the light style falls back to the dark
+        // scrim, the same choice the second scrim of SystemBarStyle.light makes for the activity.
+        boolean lightNavigationBar = !overrideDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        int navigationBarColor = lightNavigationBar ? lightNavigationBarScrim(colorOverride) : darkNavigationBarScrim(colorOverride);
+        dialogWindow.setNavigationBarColor(navigationBarColor);
+        // From API 29 the system may lay its own translucent scrim over the navigation bar colour
+        // to keep the buttons readable. The colour here already suits the icon style, so that
+        // extra scrim is turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dialogWindow.setNavigationBarContrastEnforced(false);
+        }
+        // While the dialog has focus the bar icon styles come from its window, so they are set to
+        // match the activity: dark status bar icons in a light theme, and dark navigation icons
+        // only when the light navigation style is in effect.
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(dialogWindow, dialogWindow.getDecorView());
+        controller.setAppearanceLightStatusBars(!isDarkTheme);
+        controller.setAppearanceLightNavigationBars(lightNavigationBar);
+    }
+
     public static DWTypography getDefaultAppTypography() {
         return LocalAppTypography$lambda$0();
     }
